The option screen offers either locations or events, but the view model only uses its option type to pick the title. Any other part of the screen that depends on which of the two is offered has to compare the raw option strings itself, and can then disagree with the title.

Let callers ask the view model directly whether the screen is offering locations, with an answer that always matches the title. Unrecognised option types should keep counting as events, the existing titles must stay as they are, and an option type that was never set should still fail as it does today.

The option type arrives as a plain string through setOptionType, and the only code here that interprets it is the switch in getTitleText. That switch turns "select_location_name" into the key "select_location", turns "option_select_event_name" into "select_event", and sends every other value to "select_event" as well. The result goes to getTranslation and comes back as display text. The decision the switch really makes, locations or events, never leaves the method.

That is the gap. Code that wants to show a different hint, row or empty state for locations has two poor choices: compare the translated title, which depends on the language, or repeat the comparison against "select_location_name" in its own place. The second works until somebody adds or renames an option type in one spot only. It also forces each copy to decide again what an unknown type means, and a copy that treats unknown as a location would contradict the title above it.

I want one interpretation with two readers. The natural shape is a small private enum, Choice, with LOCATION and EVENT, where each constant holds the option type a caller passes and the translation key of its title. A lookup named of takes the string and returns the matching constant. getTitleText then reads the key from that constant, and a new isLocationChoice compares the same constant with LOCATION. Since both go through the same lookup on the same field, they cannot give conflicting answers for a given option type.

The cheaper alternative is to leave the switch alone and write isLocationChoice as a direct equals against "select_location_name". It would be correct today, but it puts the same literal in two methods and recreates inside this class the very duplication I am trying to spare the callers. The switch also has an explicit event case and a default with identical bodies, so it already spells the event key twice. Pairing each type with its key as data removes both repetitions, and a further choice would start as one more constant.

I also consider changing mOptionType itself into the enum, or resolving it once in a hand-written setter. Changing the field type would break whoever passes a string to setOptionType today, and probably the activity does exactly that. Resolving in the setter would move the failure for null from the moment the title is read to the moment the type is set, which is a behaviour change nobody needs. Looking the choice up on each read keeps the generated accessors as they are, and a later call to setOptionType is reflected the next time either method is called. The lookup walks two constants, so its cost is not a concern.

Take "select_location_name" as input. At present the first case matches, titleWords becomes "select_location", and that key is translated; there is no way to ask about locations. With the enum, the lookup compares the value with the type of LOCATION, matches at once and returns it. The title key is again "select_location", and isLocationChoice returns true. For "option_select_event_name" the lookup passes over LOCATION and returns EVENT, so the key is "select_event" and the new answer is false.

An unknown value such as "something_else" falls to the default branch now and yields "select_event". In the lookup neither constant matches, the loop ends, and EVENT is returned as the fallback, so the key is still "select_event" and isLocationChoice says false. Matching stays exact and case-sensitive, because a switch on strings uses equality and the lookup uses equals. An empty string takes the same route as any other unknown value.

Null needs a deliberate decision. The comment on the field says that a switch on a null String throws NullPointerException and that the type must be set first. Writing the comparison as choice.mType.equals(optionType) would quietly swallow that and report events for a screen whose setup is incomplete. I put optionType on the left instead, so a missing type still throws NullPointerException, now from both methods. The comment on the field and the one at the top of the file describe the switch and the calling order, so both have to mention the lookup and the second reader.

Existing callers need no change. The generated binding assigns viewModel.getTitleText() to its title variable, and that method keeps its name, its return type and its keys. The new method is public, takes no arguments and returns a boolean, with the is prefix, so a layout expression can read it as a property as easily as code can call it. The enum stays private, because nothing outside has to know how the strings are mapped, and adding to it later does not affect anyone else.

A test should pin the title key and the location answer together for each kind of input: the location type gives "select_location" and true, the event type gives "select_event" and false, and an arbitrary string gives the same result as the event type. It should also check that both methods throw NullPointerException before setOptionType has been called, and that switching the type from event to location on one instance changes both answers. Checking the pair in each case matters more than checking either alone, since their agreement is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that offers shipment event or location choices: it hands out the event list and a
  * single shipment as LiveData taken straight from the two repositories, reports back presses
- * through mSingleLiveEvent, and picks a translated title from mOptionType. Lombok adds accessors
- * with the m prefix dropped, so a caller uses setOptionType before getTitleText.
+ * through mSingleLiveEvent, picks a translated title from mOptionType and tells from the same value
+ * whether locations are offered. Lombok adds accessors with the m prefix dropped, so a caller uses
+ * setOptionType before getTitleText or isLocationChoice.
  */
 package com.fenvitix.single.ui.activity.shipment.event.option;
 
@@ -34,12 +35,42 @@
 @Accessors(prefix = "m")
 public class STShipmentEventOptionViewModel extends STBaseViewModel {
 
+    /**
+     * What the screen lets the user choose. Each choice pairs the option type a caller passes with
+     * the translation key of its title.
+     */
+    private enum Choice {
+        LOCATION("select_location_name", "select_location"),
+        EVENT("option_select_event_name", "select_event");
+
+        private final String mType;
+        private final String mTitleKey;
+
+        Choice(String type, String titleKey) {
+            this.mType = type;
+            this.mTitleKey = titleKey;
+        }
+
+        /**
+         * An option type that matches no choice counts as EVENT; null throws NullPointerException.
+         */
+        private static Choice of(String optionType) {
+            for (Choice choice : values()) {
+                if (optionType.equals(choice.mType)) {
+                    return choice;
+                }
+            }
+            return EVENT;
+        }
+    }
+
     private Context mContext;
     private final STShipmentEventRepository mEventRepository;
     private final STShipmentRepository mShipmentRepository;
     /**
-     * Set by the caller through setOptionType; getTitleText switches on it, and a switch on a null
-     * String throws NullPointerException, so it must be set before the title is read.
+     * Set by the caller through setOptionType; getTitleText and isLocationChoice look it up in
+     * Choice, and looking up null throws NullPointerException, so it must be set before either of
+     * them is called.
      */
     private String mOptionType;
 
@@ -64,29 +95,23 @@
         return this.mShipmentRepository.getShipmentById(shipmentId);
     }
 
+    /**
+     * True when the screen offers locations, false when it offers events. Always agrees with the
+     * title, because both come from the same Choice.
+     */
+    public boolean isLocationChoice() {
+        return Choice.of(this.mOptionType) == Choice.LOCATION;
+    }
+
     public void onBackButtonClicked() {
         mSingleLiveEvent.setValue(ST.ShipmentEventOptionEvent.onBackButtonClicked);
     }
 
     public String getTitleText() {
-        String titleWords;
         // Example: "select_location_name" gives the key "select_location";
         // "option_select_event_name" and every other value give "select_event", and the key is
         // then passed to getTranslation from the base class.
-        switch (this.mOptionType) {
-            case "select_location_name": {
-                titleWords = "select_location";
-                break;
-            }
-            case "option_select_event_name": {
-                titleWords = "select_event";
-                break;
-            }
-            default: {
-                titleWords = "select_event";
-                break;
-            }
-        }
+        String titleWords = Choice.of(this.mOptionType).mTitleKey;
         return getTranslation(titleWords);
     }
 }
